The city tab's Surface can leave composition tracing unbalanced: if tracing is switched on while it is composing, an end is emitted with no start, and if composing throws, the start is never closed. Every section started here should be ended exactly once, so that recorded traces nest correctly.

The present code asks ComposerKt.isTraceInProgress() twice, once before traceEventStart and again after the Surface call. The comment at the end claims this keeps start and end balanced, but that holds only if the answer is the same both times and Surface_T9BRK9s returns normally. The Surface call sits between the two checks and may run for a while, so neither condition is guaranteed.

Two cases show the gap. If the check is false on entry and true after the Surface, the present lines make zero start calls and one end call, and that stray end would probably close a section belonging to an enclosing composable. If the check is true on entry and the Surface call throws, there is one start and no end, so whatever follows appears nested under key 1837680045. With the answer taken once and the end placed in a finally block, the first case gives zero and zero, the second gives one and one, and the exception still propagates as it does today.

I considered keeping the second check and combining it with the remembered answer. That stops the stray end, but it still drops the end when tracing is switched off midway, leaving a start this method never closes. Using only the remembered answer makes the rule simple: whoever starts the section ends it. The visible consequence is that traceEventEnd now also runs when tracing has stopped in the meantime. That should be harmless to a tracer, though it is worth confirming with the one in use. The start call stays outside the try, so a failure in it does not trigger an end. The early return through skipToGroupEnd happens before any of this and needs no change.

The closing comment has to change as well, since its reason for the balance is wrong. A test with a counting tracer should pin down four situations: tracing on throughout, switched on during the Surface, switched off during it, and a throw from inside it. Starts and ends should match in each, and the throw should still reach the caller. The Surface arguments, including the remembered lambda's key -373220152, stay as they are, so what is drawn does not change.

@@ -41,17 +41,23 @@
             composer.skipToGroupEnd();
             return;
         }
-        if (ComposerKt.isTraceInProgress()) {
+        // Tracing can be switched on or off while the Surface is composing, so the answer is taken
+        // once here and decides both the start and the end of the section.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
             ComposerKt.traceEventStart(1837680045, i, -1, "com.calnonia.yuliyuli.ui.city.tab.CityFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (CityFragment.kt:108)");
         }
         // The content lambda is remembered under a fixed key, so the same slot is reused across
         // recompositions. uiState is handed over as the State object rather than its value, which
         // defers reading it to the content lambda.
-        SurfaceKt.Surface_T9BRK9s(Modifier.Companion.then(w2_2.c), null, ColorPalette.SwatchF, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-373220152, true, new CityFragment$onCreateView$1$1$1$1(this.fragment, this.uiState), composer, 54), composer, 12583302, 122);
-        // traceEventEnd pairs with the traceEventStart above and runs under the same tracing
-        // check, so start and end stay balanced.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            SurfaceKt.Surface_T9BRK9s(Modifier.Companion.then(w2_2.c), null, ColorPalette.SwatchF, 0L, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-373220152, true, new CityFragment$onCreateView$1$1$1$1(this.fragment, this.uiState), composer, 54), composer, 12583302, 122);
+        } finally {
+            // traceEventEnd runs exactly when traceEventStart ran above, also when the Surface
+            // throws, so start and end stay balanced.
+            if (traceStarted) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
